When the very first load of promotions on a wall page fails, the list stays empty: no error row appears, so the reader cannot tell a failed load from a page without promotions. A failed initial load, or any later failed refresh, should show in the list's footer just as a failed next page does. Loading and failure of further pages should look as they do today.

The list gets its footer from adapter.withLoadStateFooter, and that Paging helper passes only the append state to the FeedLoadStateAdapter. Append describes loading of further pages. The first load, and every reload from the top, is reported as refresh, which this footer never receives. So a failure on page two produces a footer row, while a failure on page one produces nothing, and that is the case where the reader has no promotions on screen at all.

Take a first load that fails: refresh is LoadState.Error and append is LoadState.NotLoading with endOfPaginationReached false. At present the footer is given NotLoading, for which a LoadStateAdapter by default shows no row, so the RecyclerView has zero items. With the new rule it is given the Error and shows one row. For the second case, refresh is NotLoading and append is Error; the footer is given the append Error both before and after, so paging failures look the same.

I build the ConcatAdapter myself, with the paging adapter first and the footer second, which is the same arrangement the helper produces. One load state listener then chooses the footer's state: the refresh state if it is an Error, otherwise append. The alternative is to keep withLoadStateFooter and register a second listener that overrides the footer. Two listeners would then write the same property on every update, and the row could be removed and inserted again for no reason. Since FeedLoadStateAdapter already receives the paging adapter, its error row probably offers a retry through it, and the adapter's retry covers a failed refresh as well as a failed append.

I deliberately leave a running refresh out. If the footer showed refresh Loading, its row would be the only item when the first promotions arrive above it, and a RecyclerView tends to stay anchored to the item it already shows, so the list could open at its end. With errors only, a retry moves refresh to Loading, the footer falls back to append, and the row is gone before items come in. The cost is that nothing in the footer marks the retry as running. If a refresh fails while promotions are already present, the error row appears below them, which seems right, since those items remain readable. The field still holds the paging adapter itself, so submitData keeps its target.

It still has to be checked that the base fragment does not already present refresh failures in some other way, or the reader would see two messages. A test should drive a source whose first load fails and expect exactly one footer row, then let a retry succeed and expect the promotions without that row, positioned at the top. A further test should fail the second page and expect the error row after the loaded items, and one successful but empty first load should show no row.

@@ -14,6 +14,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.garnotor.android.social.R
@@ -65,7 +67,7 @@
         rec.addOnScrollListener(fixPreloader)
         // The RecyclerView gets the footer-wrapped adapter, while the field keeps the paging
         // adapter so that submitData reaches it.
-        rec.adapter = adapter.withLoadStateFooter(FeedLoadStateAdapter(adapter))
+        rec.adapter = adapterWithFooter()
 
         // Collection is tied to the view lifecycle, and collectLatest drops an unfinished submit
         // when newer PagingData arrives.
@@ -84,6 +86,22 @@
         }
     }
 
+    /**
+     * Joins the paging adapter with a footer for its load state. Unlike withLoadStateFooter, which
+     * only follows the loading of further pages, the footer also shows a failed refresh, so a
+     * first load that fails does not leave the list blank.
+     */
+    private fun adapterWithFooter(): ConcatAdapter {
+        val footer = FeedLoadStateAdapter(adapter)
+        adapter.addLoadStateListener { states ->
+            // Only a failed refresh takes precedence over append. A running refresh is left out,
+            // because a footer row that is present while the first promotions arrive could keep
+            // the list anchored at its end.
+            footer.loadState = states.refresh as? LoadState.Error ?: states.append
+        }
+        return ConcatAdapter(adapter, footer)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
